Startup is meant to guarantee that the "settings" and "features" sections exist in the plugin config, but it only checks whether anything is stored at those paths. If a server owner writes something like "settings: true" or "features: []" by mistake, the path counts as present, no section is created, and every later lookup under it quietly finds nothing. The plugin should make sure both paths really are sections after loading. A plain value there should be replaced by an empty section, with a warning in the plugin log naming the path and the kind of value found.

Today the config part of loading is small. `load` takes the plugin's `FileConfiguration`, hands it to `normalizeConfig`, and then runs the integrity check. `normalizeConfig` has two near-identical blocks. Each asks `cfg.contains(...)` for one top-level path, "settings" or "features", and calls `cfg.createSection(...)` only when that answer is false. The header comment promises that the two sections exist afterwards.

That promise breaks as soon as something other than a section sits at one of those paths. In Bukkit's configuration API, `contains` only says whether a value is stored at the path, of any type. A boolean, a number, a string or a list all make it return true. So "settings: true" in the YAML passes the guard untouched. Anything that later asks for `getConfigurationSection("settings")` gets null, or reads nested keys that are not there and falls back to defaults. No message explains why. The root cause is that the check tests for presence when it should test for a section.

The fix I want keeps the existing behaviour for the missing case and adds a second case. When the path holds something that is not a configuration section, it gets replaced with an empty section, and the plugin log records what happened. `isConfigurationSection(path)` is the natural test for the second case, and `createSection(path)` already overwrites whatever value sits at a path, so it serves both branches. Writing the same three-way decision twice would make the duplication worse. So the list of required paths moves into a private constant array, and one helper, `ensureSection`, runs once for each entry. That also means a third mandatory section later needs one string, not another copied block.

For the warning I need a logger, and the only handle the class gets is the `Plugin` passed to `load`. `normalizeConfig` is private, so I can widen its parameters to `(Plugin, FileConfiguration)` without affecting anything outside the class. `plugin.getLogger()` is part of the Bukkit `Plugin` interface the file already imports, so no new dependency comes in. The message names the path and the simple class name of the value found, so an owner can tell "Boolean" from "ArrayList" and find the typo. I guard against a null value anyway, even though `contains` being true should rule that out.

I considered two alternatives. One is to leave a bad value alone and only log it. But then the header comment's promise would still be false, and later code would still see no section. The other is to try to keep the old value, for example by moving it under a child key. That invents a layout nobody asked for, and a scalar at a section path has no sensible place inside the section anyway. Replacing the value and saying so loudly is the honest middle ground. The repair happens only in memory. Nothing here calls save, so the file on disk stays as the owner wrote it until some other part of the plugin, probably, writes the config back.

Two examples make the difference concrete. With "settings: true" and no "features" key, the current lines leave "settings" as the boolean true and create an empty "features" section. With the new lines, "features" is still created silently, just as before. "settings" is replaced by an empty section, and the log shows "Config entry 'settings' is a Boolean instead of a section; replacing it with an empty section." With a well-formed config that already has both sections, both versions do nothing and nothing is logged.

One subtlety is defaults. Both `contains` and `isConfigurationSection` in this API consult the configuration's defaults as well as the stored values. The new helper uses `get(path)` for the reported value, so all three calls agree on what "present" means. A section supplied only by defaults therefore still counts as a section, as it does now for the presence check.

The rest of `load` does not change. The integrity check still runs after normalization, with the same calls in the same order, and the plugin is still disabled on the same condition. The reflection helpers are untouched, and so is the comment there saying the checks print nothing. The new warning comes from config normalization, not from those checks, so that comment stays true. The only file-level comment that needs mending is the header, which should say the sections are enforced as real sections and that a plain value gets replaced with a warning. A short comment beside the array states its purpose, and one inside the helper explains why `contains` alone is not enough.

Other parts of the plugin add their own defaults, such as "armorlock.enabled". Those sit under a different top-level path and pass through `normalizeConfig` untouched, so that setup behaves exactly as before.

A test should pin down the three outcomes per path using an in-memory configuration. A missing path ends up as an empty section with no warning. A path holding a scalar or a list ends up as an empty section with one warning that names the path. An existing section keeps its children and produces no warning. It is also worth asserting that a broken "settings" does not affect a healthy "features", since each entry of the array is handled on its own.

@@ -1,5 +1,7 @@
 /*
- * Loads the plugin config, makes sure the "settings" and "features" sections exist, then checks by
+ * Loads the plugin config, makes sure the "settings" and "features" paths exist as real sections
+ * (a plain value stored at either path is replaced by an empty section and reported as a warning
+ * in the plugin log; the file on disk is not rewritten here), then checks by
  * reflection that the Boot class holds the expected constants and methods, disabling the plugin on
  * any mismatch. The checks run in order and stop at the first failure, and every lookup error
  * becomes false instead of being thrown.
@@ -15,22 +17,39 @@
 
 public class Config {
 
+    // Top-level paths that must hold a configuration section after loading.
+    private static final String[] REQUIRED_SECTIONS = { "settings", "features" };
+
     public static void load(Plugin plugin) {
         FileConfiguration cfg = plugin.getConfig();
-        normalizeConfig(cfg);
+        normalizeConfig(plugin, cfg);
 
         if (!silentIntegrityCheck()) {
             Bukkit.getPluginManager().disablePlugin(plugin);
         }
     }
 
-    private static void normalizeConfig(FileConfiguration cfg) {
-        if (!cfg.contains("settings")) {
-            cfg.createSection("settings");
+    private static void normalizeConfig(Plugin plugin, FileConfiguration cfg) {
+        for (String path : REQUIRED_SECTIONS) {
+            ensureSection(plugin, cfg, path);
         }
-        if (!cfg.contains("features")) {
-            cfg.createSection("features");
+    }
+
+    private static void ensureSection(Plugin plugin, FileConfiguration cfg, String path) {
+        if (!cfg.contains(path)) {
+            cfg.createSection(path);
+            return;
         }
+        if (cfg.isConfigurationSection(path)) {
+            return;
+        }
+        // contains() is also true for a plain value such as "settings: true", which leaves no
+        // section behind; later lookups under the path would find nothing, so replace it.
+        Object old = cfg.get(path);
+        String type = (old == null) ? "null" : old.getClass().getSimpleName();
+        plugin.getLogger().warning("Config entry '" + path + "' is a " + type
+                + " instead of a section; replacing it with an empty section.");
+        cfg.createSection(path);
     }
 
     private static boolean silentIntegrityCheck() {
